The height animation helpers always run with the animator's default easing, and nothing lets a caller change that. Screens that collapse a header and the bounce in the sticky layout would sometimes want a linear, overshoot or decelerating curve, but today the only way is to take the unstarted animator and wire everything up by hand. Callers should be able to pass an easing curve to the timed height animation and to the quick variant. Existing calls must keep behaving exactly as now, including the durations, pivots and listener handling.

Every height helper here builds a ValueAnimator from 1 to 100, turns each value into a fraction and feeds it to an IntEvaluator between the start and end heights. The timed entry points all lead into animateHeightWithDurationAndListener, which sets the duration and starts the animator. animateHeightQuick does the same thing with a fixed 200 ms and no pivots. Neither one calls setInterpolator, so the timing curve is always the animator's default. The only way a caller can pick another curve is to use createHeightAnimator, which hands back an unstarted animator. That path also means configuring the duration and listener by hand and starting it yourself.

That gap matters most for the two kinds of use these helpers get. Several screens collapse a header to 60 percent of its height with animateHeight, and the sticky layout uses animateHeightQuick for a bounce. A bounce is exactly where an overshoot or decelerate curve would look natural, and today the helper cannot give one.

I want the easing curve to be an optional input to the existing machinery, not a reason to copy that machinery again. The update listener is already written out three times. Adding a fourth copy for an interpolating variant would make it worse. So the body of animateHeightWithDurationAndListener moves into a new animateHeightWithInterpolator that also takes a TimeInterpolator. The old method becomes a one-line delegation that passes null. animateHeight, animateHeightWithDuration and animateHeightWithListener already route through it, so they pick up the new path without changing.

A null interpolator means "leave the default alone", and setInterpolator is called only when one is given. I choose that over always calling setInterpolator with some explicit curve because passing null to setInterpolator is not the same as the default: the animator treats it as linear. An explicit default in the code would also duplicate what the animator already does.

The interpolator has to be set before start(), so that check goes just ahead of the setDuration(duration).start() line. The listener is still attached after start, exactly as now. That order is a quirk of the existing code, and changing it would alter which callbacks callers receive, which this feature does not ask for.

animateHeightQuick gets the same treatment as a four-argument overload with the interpolator last. The three-argument form keeps its signature and delegates with null. It still skips the pivots and still runs for 200 ms. The existing call in the sticky layout passes three arguments, so it keeps resolving to the original method. The internal call with a literal null has only one four-argument candidate, so there is no ambiguity.

Here is what the curve changes, using the default duration of 900 ms, a start of 200 and an end of 120. The mapping from animated value to height is unchanged. A value of 50 still gives a fraction of 0.5 and a height of 160. What changes is when each value arrives. At 225 ms the default accelerate-decelerate curve gives an eased fraction of about 0.146. The int animator then yields about 15, which is a fraction of 0.15 and a height of 188. With a linear interpolator at the same moment, the eased fraction is 0.25, the value is about 25 and the height is 180. Both runs still start at 1 percent of the way, because the range still begins at 1, and both end exactly at 120 when the value reaches 100.

For edge cases, a null target or missing layout params is still a silent no-op in both new methods, and neither the interpolator nor the listener is touched then. An interpolator that overshoots past 1, such as an overshoot curve, makes the int animator produce values above 100. The fraction then goes above 1, and the IntEvaluator extrapolates past the end height before settling back. For a bounce that is the intended effect. It does mean the layout height can briefly go beyond the end value, or below zero when shrinking toward a small end value with an overshoot curve. I note that in my head but do not clamp it, because clamping would flatten the very overshoot the caller asked for. The file's header comment says the timed entry points lead into animateHeightWithDurationAndListener, and that stops being true. It gets rewritten to name the new method and mention the optional curve on both variants. The new import of TimeInterpolator goes next to the existing Animator import.

A test should pin down four things. With a null interpolator the animator keeps its default curve, not a linear one. A supplied interpolator is what the running animator reports from getInterpolator. The quick variant still uses 200 ms and leaves the pivots alone. A null target returns without starting anything. It is also worth checking that an animateHeightWithListener call still delivers onAnimationEnd, which confirms the delegation preserved the listener path.

createHeightAnimator and createProgressAnimator stay as they are. Both return unstarted animators, so callers can already set an interpolator on them directly.

@@ -1,12 +1,15 @@
 /*
  * Animates a view's height by running an int animator from 1 to 100 and turning each value into a
  * fraction from 0.01 to 1, which interpolates between the start and end heights. The timed entry
- * points all lead into animateHeightWithDurationAndListener. animateHeightQuick is a short
- * standalone variant, and createProgressAnimator hands the fraction to an UpdateCallBack.
+ * points all lead into animateHeightWithInterpolator, which can also take a custom easing curve;
+ * without one the animator keeps its default. animateHeightQuick is a short standalone variant
+ * that accepts an easing curve too, and createProgressAnimator hands the fraction to an
+ * UpdateCallBack.
  */
 package com.zenretec.ui.dumpclean.animation;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.view.View;
@@ -66,8 +69,19 @@
     @TargetApi(11)
     public static void animateHeightWithDurationAndListener(final View target, final int startHeight, final int endHeight,
                                                             long duration, Animator.AnimatorListener listener) {
-        // A missing view or missing layout params makes this a silent no-op, and the listener is
-        // then never attached.
+        animateHeightWithInterpolator(target, startHeight, endHeight, duration, null, listener);
+    }
+
+    /**
+     * 调整View动画，带插值器和监听器
+     * A null interpolator keeps the animator's default easing, as the other entry points do.
+     */
+    @TargetApi(11)
+    public static void animateHeightWithInterpolator(final View target, final int startHeight, final int endHeight,
+                                                     long duration, TimeInterpolator interpolator,
+                                                     Animator.AnimatorListener listener) {
+        // A missing view or missing layout params makes this a silent no-op, and neither the
+        // interpolator nor the listener is then attached.
         if (target == null || target.getLayoutParams() == null) {
             return;
         }
@@ -84,6 +98,9 @@
                 target.requestLayout();
             }
         });
+        if (interpolator != null) {
+            anim.setInterpolator(interpolator);
+        }
         anim.setDuration(duration).start();
         if (listener != null) {
             anim.addListener(listener);
@@ -95,11 +112,20 @@
      */
     @TargetApi(11)
     public static void animateHeightQuick(final View target, final int startHeight, final int endHeight) {
+        animateHeightQuick(target, startHeight, endHeight, null);
+    }
+
+    /**
+     * 快速调整View的高度，带插值器
+     */
+    @TargetApi(11)
+    public static void animateHeightQuick(final View target, final int startHeight, final int endHeight,
+                                          TimeInterpolator interpolator) {
         if (target == null || target.getLayoutParams() == null) {
             return;
         }
         // Unlike the other helpers, it leaves the pivots untouched and runs for a fixed 200 ms
-        // with no listener.
+        // with no listener; a null interpolator keeps the animator's default easing.
         ValueAnimator anim = ValueAnimator.ofInt(1, 100);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -111,6 +137,9 @@
                 target.requestLayout();
             }
         });
+        if (interpolator != null) {
+            anim.setInterpolator(interpolator);
+        }
         anim.setDuration(200L).start();
     }
 
